The fingerprint helper handles only a narrow part of the key's life. createKey accepts any alias, but cipher creation always reads the fixed default alias, so a key made under another name can never be used. The class also cannot say whether a key exists, and it cannot remove one. When the key is missing, or the platform has permanently invalidated it (after a new fingerprint is enrolled, for example), the caller gets the same generic RuntimeException as any crypto failure. It then has no reliable way to tell the user to set fingerprint unlock up again.

The wanted outcome:
- Cipher creation works for any alias that createKey accepts.
- Callers can check whether an alias holds a key, check whether that key is still usable, and remove it.
- A missing or invalidated key is reported in a form callers can recognise.
- Everything callers get today still works unchanged.

Today `createCipher(int, byte[])` builds an AES/CBC/PKCS7 cipher and loads the key with `getKeyStore().getKey(KEY_NAME, null)`. `KEY_NAME` is the private constant "default_key". `createKey`, on the other hand, takes its alias as a parameter. The comment on `KEY_NAME` admits the mismatch: a key made under another name is never found by `createCipher`. The only reason the program works is that the setup screen passes the literal "default_key", which happens to equal the constant. Any second alias, for a separate feature or a migration, is unreachable.

The second weakness is how failures surface. Every checked exception inside `createCipher` is wrapped in `RuntimeException("Failed to get an instance of Cipher", e)`. That includes `KeyPermanentlyInvalidatedException`, which the comment above the `getKey` line names as the result of a new enrollment. A missing alias is no better. `getKey` returns null for it, and `init` with a null key probably fails with an `InvalidKeyException` that ends up in the same wrapper. The unlock screen decrypts with the stored IV, so it is the place that runs into an invalidated key. To recover, it would have to dig into causes of a plain RuntimeException. The helper gives it nothing to test against, and no way to delete the dead key either.

I want key management by alias to be a real part of this class:
- cipher creation takes an alias,
- an existence check and a deletion method exist,
- a usability check exists,
- a missing or invalidated key comes back as a recognisable exception.

That exception must stay a `RuntimeException`, because any caller that catches `RuntimeException` today must keep working. A nested public `KeyUnavailableException extends RuntimeException` does that. It carries the alias and a flag, `isInvalidated()`, that separates "nothing stored" from "stored but permanently invalidated". For the invalidation case I keep the message exactly "Failed to get an instance of Cipher" and keep the platform exception as the cause. Code that logs or inspects the cause sees the same thing as before; only the runtime type is narrower.

I considered two other ways to report failure:
- Return null from `createCipher`. That would break the callers, which pass the result straight into `FingerprintDialogCallback`.
- Declare a checked exception. That would not compile at those call sites.

A subclass of the existing unchecked type is the only compatible option.

For the alias I add an overload, `createCipher(String keyName, int cipherMode, byte[] iv)`, and turn the existing two-argument method into a one-line delegation with `KEY_NAME`. `KEY_NAME` stays private and keeps its value. The unlock screen calls `createCipher(Cipher.DECRYPT_MODE, iv)` and the setup screen calls `createCipher(Cipher.ENCRYPT_MODE, null)`; both compile and behave as before whenever a valid key exists.

Inside the new overload I hold the `KeyStore` from `getKeyStore()` in a local and read `getKey(keyName, null)`. If that returns null, I throw `KeyUnavailableException("No key stored under alias " + keyName, keyName, false, null)` before any `init`. I prefer the null check to `containsAlias`, for two reasons. It needs no second keystore call. It also covers an alias that exists but holds no key entry, which `getKey` also reports as null. The throw happens inside the `try`, but the catch list holds only checked exception types, so it passes through untouched.

For invalidation I add a separate `catch (KeyPermanentlyInvalidatedException e)` in front of the existing multi-catch. Java allows a subclass catch before a clause naming `InvalidKeyException`, whereas a multi-catch could not list both. That clause throws `KeyUnavailableException` with `invalidated` set to true. The `try` also covers `Cipher.getInstance` and the `IvParameterSpec` construction, but only `init` can raise this exception, so nothing else is affected. I also extend the comment, because the same invalidation follows when the secure lock screen is removed from an auth-bound key.

`hasKey(String)` wraps `getKeyStore().containsAlias` and turns `KeyStoreException` into a RuntimeException. That matches the file's habit of rethrowing checked keystore errors unchecked. `deleteKey(String)` first checks `containsAlias` and calls `deleteEntry` only when something is there. I do this so that deleting an empty alias is guaranteed to be a no-op rather than relying on provider behaviour. Neither method needs `@TargetApi`, because `KeyStore` is plain JCA.

`isKeyUsable(String)` answers the question a setup or unlock screen really has: will fingerprint unlock work with this key right now? It does this by asking `createCipher(keyName, Cipher.ENCRYPT_MODE, null)` for a cipher, returning true on success and false on `KeyUnavailableException`. Initialising an auth-per-use key for encryption does not itself need a fingerprint; authorisation is demanded when the operation runs. So the probe is safe, and it surfaces invalidation because that is raised at `init`. Other runtime failures still propagate, since they are not a statement about the key. The probe deliberately leaves an invalidated key in place, so the caller decides whether to delete it and create a new one.

The class comment and the `KEY_NAME` comment become false and must be rewritten:
- The class comment says `createCipher` loads the entry named by `KEY_NAME` and that all checked exceptions become plain RuntimeException.
- The `KEY_NAME` comment says keys under other names are never found.

The `createKey` comments stay true. Decrypt mode still generates nothing, and generating under an existing alias still replaces the stored key.

Example one. The user sets up fingerprint unlock, so "default_key" exists. The user then enrolls another finger, and the unlock screen calls `createCipher(Cipher.DECRYPT_MODE, iv)`.
- Today: a `RuntimeException` with message "Failed to get an instance of Cipher" and a `KeyPermanentlyInvalidatedException` cause.
- Afterwards: a `KeyUnavailableException` with the same message and cause, with `getKeyName()` "default_key" and `isInvalidated()` true. Code that catches `RuntimeException` behaves as before. New code can call `deleteKey("default_key")` and send the user back to setup.

Example two. A caller runs `createKey("backup_key", true, Cipher.ENCRYPT_MODE)` and then needs an encrypting cipher.
- Today: the only cipher method reads "default_key". If no such key exists, the result is a generic RuntimeException whose cause is probably an `InvalidKeyException` from a null key.
- Afterwards: `createCipher("backup_key", Cipher.ENCRYPT_MODE, null)` initialises with the right key. Asking for "nothing_here" throws `KeyUnavailableException` with message "No key stored under alias nothing_here" and `isInvalidated()` false.

One edge case moves. With an unknown `cipherMode` and no key under the alias, the default switch branch used to throw `IllegalArgumentException`. Now the missing key is reported first, because the null check runs before the switch. With a key present, an unknown mode still gives the same `IllegalArgumentException`. A bad mode is a programming error, so I accept the narrower ordering.

Tests, on a device or a keystore-capable emulator, should pin down the following:
- The two-argument `createCipher` still works against "default_key".
- The alias overload reaches a key made under another name.
- A missing alias yields `KeyUnavailableException` with `isInvalidated()` false and the alias recorded.
- `hasKey` turns false after `deleteKey`.
- `deleteKey` on an empty alias does not throw.
- `isKeyUsable` is true right after `createKey` in encrypt mode, and false once the key is deleted.

The invalidation path is hard to trigger automatically. It should at least be exercised by hand: enroll a new fingerprint and confirm `isInvalidated()` is true.

@@ -1,11 +1,15 @@
 /*
  * Wraps fingerprint availability checks and an AES key in the Android KeyStore that needs user
  * authentication for every use. A single process-wide instance caches FingerprintManager and
- * KeyguardManager on API 23 and later. createKey generates the key under a given alias.
- * createCipher loads the entry named by KEY_NAME and initializes an AES/CBC/PKCS7 cipher to
- * encrypt or decrypt. That cipher must then be authorized by fingerprint authentication, for
- * example through FingerprintDialogCallback.startListening, before it can be used. Checked
- * keystore and crypto exceptions are rethrown as RuntimeException.
+ * KeyguardManager on API 23 and later. createKey generates the key under a given alias, hasKey
+ * reports whether an alias holds a key, isKeyUsable whether that key can still be used, and
+ * deleteKey removes it. createCipher loads the entry named by the given alias, or by KEY_NAME
+ * when none is given, and initializes an AES/CBC/PKCS7 cipher to encrypt or decrypt. That cipher
+ * must then be authorized by fingerprint authentication, for example through
+ * FingerprintDialogCallback.startListening, before it can be used. Checked keystore and crypto
+ * exceptions are rethrown as RuntimeException; a missing key or one the platform has permanently
+ * invalidated is reported as KeyUnavailableException, a RuntimeException subclass, so callers can
+ * drop the key and set fingerprint unlock up again.
  */
 package app.support;
 
@@ -17,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.Nullable;
@@ -66,10 +71,42 @@
     }
 
     /**
-     * The alias createCipher reads; a key made by createKey under another name is never found
-     * there.
+     * The alias the createCipher overload without an alias reads. Keys made by createKey under
+     * another name are reached through the overload that takes the alias.
      */
     private static final String KEY_NAME = "default_key";
+
+    /**
+     * Thrown by createCipher when the alias holds no key, or when its key has been permanently
+     * invalidated, for instance by a new fingerprint enrollment. In both cases the key has to be
+     * created again before fingerprint authentication can use it.
+     */
+    public static class KeyUnavailableException extends RuntimeException {
+        private final String keyName;
+        private final boolean invalidated;
+
+        KeyUnavailableException(String message, String keyName, boolean invalidated,
+                                @Nullable Throwable cause) {
+            super(message, cause);
+            this.keyName = keyName;
+            this.invalidated = invalidated;
+        }
+
+        /**
+         * The alias whose key could not be used.
+         */
+        public String getKeyName() {
+            return keyName;
+        }
+
+        /**
+         * True when a key exists but the platform has permanently invalidated it; false when the
+         * alias holds no key at all.
+         */
+        public boolean isInvalidated() {
+            return invalidated;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public KeyGenerator createKeyGenerator() {
@@ -86,15 +123,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public Cipher createCipher(int cipherMode, @Nullable byte[] iv) {
+        return createCipher(KEY_NAME, cipherMode, iv);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public Cipher createCipher(String keyName, int cipherMode, @Nullable byte[] iv) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            KeyStore keyStore = getKeyStore();
             // Keystore entries here take a null password. A key invalidated by a new enrollment
-            // makes init throw KeyPermanentlyInvalidatedException, an InvalidKeyException, which
-            // is wrapped below.
-            SecretKey key = (SecretKey) getKeyStore().getKey(KEY_NAME, null);
+            // or by removing the secure lock screen makes init throw
+            // KeyPermanentlyInvalidatedException, which is reported as KeyUnavailableException
+            // below.
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            // A missing alias gives a null key; without this check init fails with an error that
+            // looks like any other crypto failure.
+            if (key == null) {
+                throw new KeyUnavailableException("No key stored under alias " + keyName, keyName,
+                        false, null);
+            }
             switch (cipherMode) {
                 case Cipher.ENCRYPT_MODE:
                     // No IV is given, so the cipher picks a random one. Read it with getIV() and
@@ -110,11 +160,29 @@
                 default:
                     throw new IllegalArgumentException("cipherMode should be either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE");
             }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw new KeyUnavailableException("Failed to get an instance of Cipher", keyName, true, e);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnrecoverableKeyException |
                 KeyStoreException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
         return cipher;
+    }
+
+    /**
+     * True when keyName holds a key that can still be initialized. Initializing for encryption
+     * needs no fingerprint, so this can run before any prompt. False when the alias is empty or
+     * the key has been permanently invalidated; an invalidated key is left in place so the caller
+     * decides whether to delete it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isKeyUsable(String keyName) {
+        try {
+            createCipher(keyName, Cipher.ENCRYPT_MODE, null);
+            return true;
+        } catch (KeyUnavailableException e) {
+            return false;
+        }
     }
 
     public FingerprintManager getFingerprintManager() {
@@ -131,6 +199,33 @@
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
         }
         return keyStore;
+    }
+
+    /**
+     * True when the Android KeyStore holds an entry under keyName. A permanently invalidated key
+     * still counts; isKeyUsable tells whether it can be used.
+     */
+    public boolean hasKey(String keyName) {
+        try {
+            return getKeyStore().containsAlias(keyName);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to read the KeyStore", e);
+        }
+    }
+
+    /**
+     * Removes the entry under keyName, for instance after createCipher reports it invalidated or
+     * when fingerprint unlock is turned off. Deleting an alias that holds nothing does nothing.
+     */
+    public void deleteKey(String keyName) {
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to delete key " + keyName, e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
